A caller that asks for a native library to be extracted only queues the work and never learns how it ended, so it cannot tell when the library is safe to load or that it will not arrive. Let callers optionally be told, once per request, that the library is ready and where it is, or that extraction finally failed and why. An already cached library counts as ready. The answer must be truthful: an attempt that throws counts as failed and follows the normal retry path, and a failed attempt leaves no library file behind. Existing calls must keep working unchanged.

extractLibrary posts a Runnable to ThreadExecutor and returns at once, as its own comment says. Nothing comes back from that Runnable: a cached library ends in a bare return, a first returned error ends in a delayed repost and a return, and the other paths end in a RuntimeInfo.record call. Code that wants to load the library afterwards has to poll or guess a delay, and it has no way to separate "still working" from "gave up". The outcome is known inside run, so that is where it should be reported from.

I want a second form of extractLibrary that takes a small callback with two methods, one for ready and one for failed. The one-argument form stays and passes null, so present callers compile as before and pay nothing. Returning a boolean or a file directly is not possible without blocking on the executor, which would defeat the purpose of queueing. A single method with a nullable error would also do, but two methods make it harder to ignore the failure case, and the ready one can hand over the File directly.

Reporting the outcome shows a flaw in how the outcome is decided. When extractNativeLib throws, the catch block records and logs, but ret is never assigned and remains null. The next check reads null as success and puts the target's name into the cache map. If I simply hung a callback on that check, it would announce a ready library right after an exception. So the catch block has to give ret a value, and t.toString() fits, because it carries both the exception type and its message and is the kind of text the failure method should pass on.

Take a library called foo and an extractor that throws an IOException with the message "disk full". Under the present lines ret is null, the success branch runs, foo's file name goes into the map, and there is no second attempt. With the new lines ret is "java.io.IOException: disk full", so the success branch is skipped and the existing retry applies. If the second attempt throws the same way, retried is already true, the final record is made, and the callback gets onFailed with foo and that text. For a library that is cached already, today's run just returns; now it calls onReady with foo and the file at getFilePathFor first.

There is a further trap in the retry. The same Runnable runs again and starts with isCached, which probably looks at the remembered entry and at whether the file exists. If an entry survives from an earlier process while the library file has gone missing, a failed attempt that leaves half a file could make the second run believe the library is cached, and the callback would say ready for a broken file. Deleting the target whenever ret is not null closes that. It applies to returned error messages as well as to exceptions, and deleting a file that was never created is harmless.

Nothing should be reported between the two attempts. The retry branch returns before the final record, so placing the notification after that record gives one answer per request. If another request extracts the library in the meantime, the retry finds it cached and reports ready, which is correct.

The callback runs on the executor, not on the caller's thread, so the comments have to say so; an Android caller touching views must switch threads itself. I do not wrap the callback in a catch. It is the last thing either path does, so an exception from it cannot disturb the cache bookkeeping, and hiding it would only conceal a mistake in the caller.

Tests should pin down four cases: a cached library gives one onReady, a null return gives one onReady with the target, a failure followed by success gives only onReady, and two failures give one onFailed with the last error. One failing case should use an exception and one a returned message, each leaving a partly written file, and both should check that the file is gone. A call with no callback should run through the same paths without a null pointer.

@@ -24,6 +24,20 @@
 public class LibraryCache {
 
     /**
+     * Tells the caller of extractLibrary how its request ended. Only one of the two methods is
+     * called per request, and it runs on the executor, not on the caller's thread.
+     */
+    public interface ExtractCallback {
+
+        void onReady(String libName, File file);
+
+        /**
+         * Called only after the retry has failed as well. The error is that of the last attempt.
+         */
+        void onFailed(String libName, String error);
+    }
+
+    /**
      * Null until the first initCache call, and shared by all callers. getCache returns null before
      * that call.
      */
@@ -46,6 +60,14 @@
      * update happen later on the executor.
      */
     public static void extractLibrary(final String libName) {
+        extractLibrary(libName, null);
+    }
+
+    /**
+     * Queues the same work and reports the outcome to the callback once it is final. A library that
+     * is already cached is reported as ready. The callback may be null.
+     */
+    public static void extractLibrary(final String libName, final ExtractCallback callback) {
         ThreadExecutor.getInstance().post(new Runnable() {
 
             // This flag lives on the runnable itself. The retry reposts this same instance, so the
@@ -60,6 +82,9 @@
                 // never sees a null map.
                 LibraryCache.initCache();
                 if (LibraryCache.isCached(libName)) {
+                    if (callback != null) {
+                        callback.onReady(libName, new File(LibraryCache.getFilePathFor(libName)));
+                    }
                     return;
                 }
 
@@ -78,6 +103,13 @@
                 } catch (Throwable t) {
                     RuntimeInfo.record(AppUtils.decodeBase64Utf8(""), libName);
                     ErrorLogger.getInstance().logError(AppUtils.decodeBase64Utf8(""), t);
+                    // A thrown error counts as a failed attempt, like a returned message.
+                    ret = t.toString();
+                }
+
+                // A partly written file must not be taken for the library by a later cache check.
+                if (ret != null) {
+                    target.delete();
                 }
 
                 // extractNativeLib returns null on success and an error message otherwise.
@@ -102,6 +134,13 @@
                 // Reached after a success, or after a second failed attempt once retried is
                 // already true.
                 RuntimeInfo.record(AppUtils.decodeBase64Utf8(""), libName);
+                if (callback != null) {
+                    if (ret == null) {
+                        callback.onReady(libName, target);
+                    } else {
+                        callback.onFailed(libName, ret);
+                    }
+                }
             }
         });
     }
